The cache DAO has two queries, `findByPackage` and `findAll`, and each one repeats the full cursor-to-`CacheEntry` mapping. That covers the column lookups, the null checks on each text column, the constructor call and the close-and-release cleanup. The file header already warns that any column change needs matching edits in both loops. That is the kind of drift that leaves one query reading a column the other has stopped reading.

The row mapping and cleanup should exist exactly once, and every cache query should go through it. Both methods must return exactly what they return today.

Both public queries in this DAO follow the same steps. Each one acquires a pooled `RoomSQLiteQuery` and binds whatever it needs. It then calls `__db.assertNotSuspendingTransaction()` and runs `DBUtil.query(__db, _statement, false, null)`. Inside a `try` it resolves five column indexes by name, walks the cursor and builds one `CacheEntry` per row. In its `finally` it closes the cursor and releases the statement. The only real difference between `findByPackage` and `findAll` is the SQL text, the argument count passed to `acquire`, and the single `bindString`/`bindNull` call. Everything from the moment a cursor exists is duplicated line for line.

The header comment names this directly. It says a column change in `CacheEntry` needs matching edits in both loops. That is a real maintenance hazard. Suppose someone adds a column and updates the mapping in `findByPackage` but forgets `findAll`. The two methods would then return entries with different fields for the same row, and nothing would fail to compile. The same risk applies to the null handling. Each text column is guarded with `isNull` before `getString`, and a copy that drops one of those guards behaves differently on a NULL cell. The cleanup order matters too: close the cursor, then release the statement to the pool. Getting it wrong in one copy would leak a pooled statement or hand it back while still in use.

My plan is to make the cursor-onward half a single private method that both queries call. The method takes the open cursor and the acquired statement. It resolves the indexes, builds the list, and in its own `finally` closes the cursor and releases the statement. Each public method then keeps only what is specific to it: the SQL, the acquire with the right argument count, the binding, the transaction assertion and the `DBUtil.query` call. After that it returns whatever the helper gives back.

The obvious alternative is smaller in scope. I could extract only the per-row construction into a method that takes a cursor and five indexes and returns one `CacheEntry`. That removes the null-check duplication but leaves two copies of the index resolution, two `while` loops and two `finally` blocks. The header warning would still be half true, because adding a column would still touch both index lists. The other alternative goes further and moves the acquire, query and assertion into the helper too, passing a binder in. That would need either a lambda over the statement or an argument array. The file already handles the single bind inline, including the null-versus-string branch, and I do not want to rework that for a gain of two lines. Handing over the cursor and statement is the natural seam: everything before it differs per query, and everything after it is identical.

For the helper body I reuse the loop that already sits in `findByPackage` rather than writing a third version. That loop is the more commented of the two. Its comments on `getColumnIndexOrThrow`, on presizing with `getCount()`, on the empty result and on the five-argument constructor all stay accurate once it is shared. `findByPackage`'s `try` block is already indented at four spaces inside a method body. So I can end `findByPackage` right after the `DBUtil.query` line with a `return` and open the helper's signature there. The existing `try`/`finally` then becomes the helper's body without any reindentation. The closing brace that used to end `findByPackage` now ends the helper.

The helper can be `static`. Nothing in that block touches `__db` or any other instance state. It reads only the cursor, the statement and the no-op `traceStep`, which is itself static. I give the parameters the same names, `_cursor` and `_statement`, so the body compiles unchanged.

In `findAll` the whole `try`/`finally` after `DBUtil.query` becomes a single `return readEntries(_cursor, _statement);`. Its `traceStep` calls return a constant and have no effect, so dropping them with the duplicated loop changes nothing observable. The `ekqlnof` call at the top of `findAll` stays. The comment above `findAll` says it is the same mapping as `findByPackage`, and it should now say the mapping is shared rather than copied. The sentence about size not being a column stays as it is.

Three comments become false or misleading and need mending. The header says both methods repeat the mapping and that a column change needs edits in both loops. The comment next to the acquire in `findByPackage` says the statement is released by "the finally block", but that block now lives in the helper, so it should point there. The `finally` comment itself is still accurate; I widen it slightly to say it covers every query that hands over its cursor and statement. The new helper gets a short comment stating the ownership rule. Once a caller passes the cursor and statement in, the helper closes and releases them on success or failure, and the caller must not touch either afterwards.

Ownership is the edge case I care most about. Today the `try` starts right after `DBUtil.query` returns, so if the query itself throws, the statement is never released. After the change, the call into the helper is the very next statement, and its `try` begins immediately. The window is the same as before, neither wider nor narrower. I also keep `assertNotSuspendingTransaction` exactly where it is in each method, before the query. A failure there behaves as it does now.

Here is an example. Take a `cache` table with two rows. The first is `_id` 3, `package` "a.b", `cn_name` NULL, `en_name` "Foo", `filepath` "/x". The second is `_id` 7, `package` "c.d", with all three names non-null. Today `findAll` returns a list of two entries. The first is built as `new CacheEntry(3, "a.b", null, "Foo", "/x")`, and the second from row 7's values in the same way. After the change `findAll` returns the same two entries in the same cursor order. They now come from the loop that used to be private to `findByPackage`, and that loop does the same `isNull` check per column.

`findByPackage("a.b")` returns a one-element list with the first entry both before and after. `findByPackage(null)` binds SQL NULL, and since `package = NULL` never matches, `moveToNext` is false at once. The caller gets an empty, non-null `ArrayList` in both versions.

Failure behaviour is also unchanged. If the table lacks, say, `filepath`, `getColumnIndexOrThrow` throws before any row is read, and the `finally` still closes the cursor and releases the statement. That was true in each copy and is now true in the one shared copy.

Nothing outside the file should notice. `CacheDaoImpl`'s constructor, the two `CacheDao` methods and the static `emptyClassList` keep their signatures. The database implementation constructs `new CacheDaoImpl(this)` and registers `CacheDaoImpl.emptyClassList()` as the type-converter list for `CacheDao`. Both keep working exactly as before. The new method is private, so it adds nothing to the public surface.

A test should pin down three things. First, with a small populated table, `findAll()` and `findByPackage` for each package should return entries equal field by field. Any future mapping change must then show up in both at once. Second, NULL text cells should come back as null fields from both methods. Third, a query against a table missing one of the five columns should throw and still leave the statement released. Checking that the pool can hand the statement out again, or that the cursor reports closed, would confirm the shared `finally` runs for both entry points.

@@ -2,9 +2,9 @@
  * Runs the two cache-table queries against a RoomDatabase by hand. Each method acquires a pooled
  * RoomSQLiteQuery, binds any argument, and runs it through DBUtil.query. It then resolves the
  * column indexes by name once and walks the cursor, building one CacheEntry per row. Both methods
- * repeat the same column-to-constructor mapping, so a column change in CacheEntry needs matching
- * edits in both loops. The cursor is closed and the statement released in a finally block, so they
- * are freed even when a column lookup or row read throws.
+ * hand their cursor and statement to one shared mapping routine, so a column change in CacheEntry
+ * needs an edit in a single loop only. That routine closes the cursor and releases the statement
+ * in a finally block, so they are freed even when a column lookup or row read throws.
  */
 package app.cache4;
 
@@ -35,7 +35,7 @@
     traceStep("rucy", 0.0071077943F, 791672391, false);
     final String _sql = "SELECT * FROM cache WHERE package = ?";
     // Takes a query object sized for one bind argument from Room's shared pool; it must be
-    // released when done, which the finally block does.
+    // released when done, which readEntries does in its finally block.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // SQLite bind positions start at 1, so the single placeholder is position 1.
     int _argIndex = 1;
@@ -52,6 +52,14 @@
     // The false argument asks for no in-memory copy of the cursor, and null means no cancellation
     // signal is attached.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    return readEntries(_cursor, _statement);
+  }
+
+  // Shared row mapping for every cache query. The caller hands over both the open cursor and the
+  // acquired statement; this method closes the cursor and releases the statement before it
+  // returns or throws, so the caller must not touch either afterwards.
+  private static List<CacheEntry> readEntries(final Cursor _cursor,
+      final RoomSQLiteQuery _statement) {
     try {
       traceStep("ankrvvs", 0.113346696F, -1156025384, false);
       // Indexes are resolved once before the loop; getColumnIndexOrThrow throws if the result
@@ -106,16 +114,17 @@
       }
       return _result;
     } finally {
-      // Closing the cursor and then releasing the statement runs on success and on any exception;
-      // the statement goes back to the pool and must not be used after this.
+      // Closing the cursor and then releasing the statement runs on success and on any exception,
+      // for every query that hands them over; the statement goes back to the pool and must not be
+      // used after this.
       _cursor.close();
       traceStep("asave", 0.7182783F, 108980575, false);
       _statement.release();
     }
   }
 
-  // Same mapping as findByPackage but with no bind argument. Size is not a column, so every
-  // entry has 0.
+  // Goes through the same shared mapping as findByPackage but with no bind argument. Size is not
+  // a column, so every entry has 0.
   @Override
   public List<CacheEntry> findAll() {
     traceStep("ekqlnof", 0.3683802F, -287253679, false);
@@ -124,57 +133,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      traceStep("bvstybxsj", 0.8955089F, -67062840, false);
-      final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
-      final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
-      final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
-      final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
-      traceStep("oekcxglx", 0.56120014F, -440303722, false);
-      final List<CacheEntry> _result = new ArrayList<CacheEntry>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        traceStep("hrrpc", 0.87236124F, -1450250820, false);
-        final CacheEntry _item;
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpPackageName;
-        if (_cursor.isNull(_cursorIndexOfPackageName)) {
-          _tmpPackageName = null;
-        } else {
-          traceStep("iqullsjtkw", 0.73397994F, -362919968, false);
-          _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-        }
-        final String _tmpCnName;
-        if (_cursor.isNull(_cursorIndexOfCnName)) {
-          _tmpCnName = null;
-        } else {
-          _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
-        }
-        traceStep("vknpc", 0.58530504F, -672596310, false);
-        final String _tmpEnName;
-        if (_cursor.isNull(_cursorIndexOfEnName)) {
-          _tmpEnName = null;
-        } else {
-          _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
-        }
-        traceStep("fanyeu", 0.7896429F, 540354259, true);
-        final String _tmpFilePath;
-        if (_cursor.isNull(_cursorIndexOfFilePath)) {
-          _tmpFilePath = null;
-        } else {
-          _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
-        }
-        traceStep("ayvxvusu", 0.6427712F, -1770157742, false);
-        _item = new CacheEntry(_tmpId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilePath);
-        _result.add(_item);
-      }
-      traceStep("btrelon", 0.26447397F, -1883869685, true);
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return readEntries(_cursor, _statement);
   }
 
   public static float traceStep(String tag, float score, int depth, boolean sampled) {
